After an accepted knockback, the velocity check waits indefinitely for a move with the matching vertical step. If the player never makes that step, an ordinary jump much later can be taken for the knockback and judged by it. A knockback that goes unanswered for too long should be forgotten.

Once the packet handler sets tracking to true, onMove compares each vertical step with velocityY and returns when the difference is over 0.005. Nothing else ends that wait, and the comment there says so. A knockback whose step never shows up, for instance because a low ceiling clips it, therefore stays armed. An ordinary jump rises about 0.42 on its first move, which is well inside the range of common vertical knockback, so such a jump can set pendingCheck long afterwards. What is measured from then on concerns a move that has nothing to do with the stored knockback, and it probably counts against an honest player.

I want to bound the wait by time. ticksSinceVelocity is at hand and could count unmatched moves, but move events only come while the player moves. Someone who stands still for a minute would use up almost none of such a budget, and the old knockback would still be waiting at the next jump. So I record the wall-clock time when the packet is accepted, before tracking goes true, and compare against it while no match has been found. I pick two seconds to leave room for a slow connection: the answer needs a full round trip plus a client tick.

Take velocityY 0.42 and a jump of 0.42 ten seconds later. Today the difference is 0, so the jump becomes the match. With the limit, 10000 ms is over 2000 and the move only ends tracking. With velocityY 0.4 and a step of 0.398 after 300 ms, the difference of 0.002 still matches as before. The age test has to come before pendingCheck is set, otherwise the late jump would still be accepted.

Two limits remain. A jump inside the two seconds can still be mistaken for the knockback, and a client that answers later than that is no longer measured for that knockback. The limit applies only while waiting, so a round that has already matched runs to its eighth move however long that takes. A test should pin down a match just inside the limit, the same step just past it, and a fresh packet after an expiry starting a new wait. The comments on tracking and on the unlimited wait need to change too.

@@ -33,9 +33,15 @@
      */
     private var groundTicks = 0.0
     /**
-     * True from an accepted velocity packet until reset runs after the eighth counted move.
+     * True from an accepted velocity packet until reset runs, either after the eighth counted move
+     * or when no move has matched the knockback in time.
      */
     private var tracking = false
+    /**
+     * Time in milliseconds at which the tracked velocity packet was accepted; it limits how long
+     * onMove waits for the matching move.
+     */
+    private var velocitySentAt = 0L
     private var velocityX = 0.0
     private var velocityY = 0.0
     private var velocityZ = 0.0
@@ -122,6 +128,7 @@
         lastPosition = null
         ticksSinceVelocity = 0
         pendingCheck = false
+        velocitySentAt = System.currentTimeMillis()
         tracking = true
         maxHorizontal = 0.0
         lastDistance = 0.0
@@ -137,10 +144,17 @@
 
         val player = event.player
         if (!pendingCheck) {
+            // A knockback not matched within two seconds is dropped, so that a later jump with a
+            // similar vertical step is not taken for it.
+            if (System.currentTimeMillis() - velocitySentAt > 2000L) {
+                reset()
+                return
+            }
+
             val deltaY = to.y - from.y
             // With velocityY 0.4, a step of 0.398 differs by 0.002 and counts as the match, while
-            // 0.39 differs by 0.01 and is skipped. Unmatched moves keep waiting with no time
-            // limit.
+            // 0.39 differs by 0.01 and is skipped. Unmatched moves keep waiting until the limit
+            // above.
             if (abs(deltaY - velocityY) > 0.005) return
 
             pendingCheck = true
